Several checks in the WFM access code and attendance tests do not prove what their names claim. The "nothing is sent" checks run right after a click or a main-looper idle, before any background send has had a chance to reach the stand-in server. So they would pass even if the app did send. The positive cases only look at the first request received, so a duplicate send would go unnoticed. The once-a-day test never shows that a send made today stops the next opening from sending again. These checks should wait for background work, pin the exact request count, and cover reopening on the same day.

The tests in this class drive the AccessCode and Attendance screens against the stand-in server and then inspect what the server received. Three of the checks claim that nothing was sent:

- the access code validation path, where `assertTrue(server.requests().isEmpty())` follows the second invalid click;
- the same-day branch of `attendanceIsSentOnceADay`, where the same assertion follows `shadowOf(getMainLooper()).idle()`;
- implicitly, the first invalid click of the access code test, which only checks the note text.

In each case the assertion runs as soon as the UI work is done. The requests go out from background work, as the positive tests show by using `waitFor`. Nothing here waits for that background work. So if the screen did start a request, the assertion would most likely be evaluated while the request is still in flight and would pass anyway. A check that cannot fail does not protect the rule it names.

The positive tests have the mirror-image weakness. `accessCodeRequestIsSent` asserts on `server.received().get(0)`, and `attendanceIsPostedAndItsReplyShown` asserts on `server.requests().get(0)`. If a click or a spinner selection produced two requests, both tests would still pass.

Duplicate sends are a realistic risk for the spinner in particular. Its listener probably fires once during setup with the restored selection and again on `setSelection(1)`. For attendance, a double post is exactly what the once-a-day logic is meant to prevent.

Finally, the Javadoc of `attendanceIsSentOnceADay` states the rule as "attendance goes once a day". The test covers the case where the prefs already say today, and the case where they say another day. It never checks that the app's own send today is remembered, so that reopening afterwards stays quiet. That is the half of the rule that matters in the field.

For the waiting, I prefer `finishTasks()`, which the file already calls in `attendanceThatFailsIsNotMarkedSent` and which probably drains the background work the base class knows about. The alternative would be a `waitFor` on an empty request list, but that is satisfied immediately and proves nothing. Sleeping is slow and still racy. After `finishTasks()`, an empty list means nothing was sent, not merely nothing yet.

In the same-day branch I keep the existing `idle()` call and add `finishTasks()` after it. That way the spinner assertion still sees the restored selection, and the `getMainLooper` import stays in use.

For the counts, I add `assertEquals(1, ...size())` after `finishTasks()` in the positive paths, on the same list each test already reads. The access code tests read `server.received()`. The attendance tests read `server.requests()`, because the attendance request is inspected through its `d` and `body` fields.

The refusal test already implies that AccessCode sends nothing when it opens, because after two invalid clicks its expected request sits at index 0. So a count of exactly one after the single valid click in `accessCodeRequestIsSent` is consistent with what the file already assumes. In the refusal test, the Old Town request likewise becomes the one and only request.

For the once-a-day rule, I extend the end of `attendanceIsSentOnceADay`. After the next-day selection produces its request, `finishTasks()` runs and the count is pinned to one. Then a further Attendance screen is opened on the same day. The expectations for that screen are:

- the spinner shows "Yes" again;
- after idling and finishing tasks, the request count is still one.

This relies on the app recording the date and selection when it sends. The first half of the test already seeds exactly those prefs ("SelectedItem", "Date", "IsAttendanceSent") as the stored form of a same-day send, so this should hold. The Javadoc gets a clause saying that a reopening after today's send sends nothing more, so the comment stays true.

An example under the current lines: suppose the same-day Attendance screen wrongly posted from a background task. After `idle()` the main looper is quiet, but the post has not arrived, so `server.requests()` is empty and the test passes. Under the new lines, `finishTasks()` lets the post complete. `requests()` then holds one entry, and `assertTrue(server.requests().isEmpty())` fails as it should.

A second example: if selecting Yes in `attendanceIsPostedAndItsReplyShown` posted twice, today `requests().get(0)` has d "attendance" and the test passes. With the new check, `requests().size()` is 2 against an expected 1, and it fails.

Some edge cases:

- `finishTasks()` after `waitFor` is harmless when nothing is pending. It is already used with the server stopped, so it should also be safe with the server running.
- In the refusal test, I place the wait-and-empty check after the first invalid click as well as the second. A stray send from the "Nowhere" attempt would otherwise show up at index 0 and break the Old Town assertion confusingly, rather than failing at the step that caused it.
- I leave the refresh check in `accessCodeRequestIsSent` alone. Refresh may legitimately contact the server, so counting requests after it would assert behaviour the test does not claim.
- I do not touch `attendanceThatFailsIsNotMarkedSent`. With the server stopped, its requests cannot be counted. Its existing flag check stays as it is, and no existing assertion is loosened anywhere.

@@ -45,6 +45,9 @@
         waitFor(() -> "Sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("d=34 {\"requestCode\":\"O,KL-1001,4321\"}", server.received().get(0));
         assertEquals("", text(screen, R.id.etPin));
+        // One click, one request.
+        finishTasks();
+        assertEquals(1, server.received().size());
 
         // Refresh keeps the user on the screen, logged in.
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
@@ -61,9 +64,13 @@
         ((EditText) screen.findViewById(R.id.etPin)).setText("4321");
         screen.findViewById(R.id.bGetCode).performClick();
         assertEquals("Please fill all the details.", text(screen, R.id.tvNote));
+        // Let any background send finish, so that "nothing sent" is not just "nothing sent yet".
+        finishTasks();
+        assertTrue(server.requests().isEmpty());
         ((EditText) screen.findViewById(R.id.autoCompleteTextView1)).setText("Georgetown");
         screen.findViewById(R.id.bGetCode).performClick();
         assertEquals("Please select opening/closing code type.", text(screen, R.id.tvNote));
+        finishTasks();
         assertTrue(server.requests().isEmpty());
 
         // A site that the server does not know.
@@ -72,6 +79,8 @@
         screen.findViewById(R.id.bGetCode).performClick();
         waitFor(() -> "Please try again!".equals(text(screen, R.id.tvNote)));
         assertEquals("d=34 {\"requestCode\":\"C,XX-9999,4321\"}", server.received().get(0));
+        finishTasks();
+        assertEquals(1, server.received().size());
     }
 
     /** Choosing Yes sends the attendance to the stand-in (the base URL's post.php) and shows its reply. */
@@ -86,6 +95,9 @@
         StandInServer.Received sent = server.requests().get(0);
         assertEquals("attendance", sent.d);
         assertTrue(sent.body, sent.body.startsWith("{\"user\":\"engineer1\",\"time\":"));
+        // Choosing Yes posts the attendance once, not once per spinner callback.
+        finishTasks();
+        assertEquals(1, server.requests().size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IsAttendanceSent", true));
     }
 
@@ -100,7 +112,10 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IsAttendanceSent", false));
     }
 
-    /** Attendance goes once a day: the same day shows Yes and sends nothing; the next day sends again. */
+    /**
+     * Attendance goes once a day: the same day shows Yes and sends nothing; the next day sends again,
+     * and a reopening after that day's send shows Yes and sends nothing more.
+     */
     @Test
     public void attendanceIsSentOnceADay() {
         savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
@@ -109,6 +124,7 @@
         prefs.edit().putString("SelectedItem", "Yes").putInt("Date", today).putBoolean("IsAttendanceSent", false).commit();
         Attendance again = Robolectric.buildActivity(Attendance.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        finishTasks();
         assertEquals("Yes", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
         assertTrue(server.requests().isEmpty());
 
@@ -117,6 +133,15 @@
         assertEquals("No", ((Spinner) nextDay.findViewById(R.id.spinner)).getSelectedItem());
         ((Spinner) nextDay.findViewById(R.id.spinner)).setSelection(1);
         waitFor(() -> hasRequest("attendance"));
+        finishTasks();
+        assertEquals(1, server.requests().size());
+
+        // Today's send is remembered: opening the screen again the same day sends nothing more.
+        Attendance sameDay = Robolectric.buildActivity(Attendance.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        finishTasks();
+        assertEquals("Yes", ((Spinner) sameDay.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals(1, server.requests().size());
     }
 
     /** Sites of engineer1 as the home screen stores them from the site master (d=12); Old Town is not on the server. */
